The curve thumbnail test only taps the strip from left to right. Each tap therefore moves the tick to a thumbnail after every one ticked before, so the check that no stale tick remains never sees a tick on a thumbnail to the right of the tapped one. We want coverage for moving the selection backwards along the strip, so that a reset limited to earlier thumbnails cannot pass unnoticed.

Today the thumbnail test walks the 25 children of the scroll menu in order, from index 0 to 24. After each tap it checks that the tapped child shows R.drawable.tickhighlight and that every other child is back on its own effectN drawable. The check is strict, but the walk only goes one way. When thumbnail i is tapped, the only thumbnail that had a tick is i-1, which lies to the left. The children to the right of i have never been ticked, so checking them proves nothing about clearing a tick. Suppose the activity's listener only restored the thumbnails below the new selection, or only the ones up to count. The present test would still pass.

I want a second walk that goes from 24 down to 0. Then every tap moves the tick to the left, and the old tick sits on a thumbnail to the right of the new one. The same all-thumbnails check becomes meaningful in the other direction. For example, at tap 23 after 24 the forward walk never asks whether child 24 has gone back to effect24. The backward walk asks exactly that, and it fails if 24 still shows tickhighlight. At tap 0 after 1, child 1 must show effect1 again.

The per-thumbnail tick loop is the part both walks need. So I move it into a private helper that takes the strip and the tapped index, keeping its comment, its bound of 25, its message text "thumbnail j after tap i" and its resource lookup unchanged. The existing test calls the helper where the loop used to be, so that test checks exactly what it checked before. I considered copying the loop into the new test instead. Two copies of the resource-name lookup would drift apart, though, and the helper keeps the rule about effectN names in one place. I keep the fixed 25 rather than getChildCount() so the helper still fails if the strip shrinks. The new test also asserts the count of 25 up front, as the forward test does.

The backward test also checks that activity.count follows each tap, which is the same property the forward test checks. After the walk it checks that the last tap, on thumbnail 0, leaves a plain GPUImageFilter on the GPUImage instance. That confirms a return to the plain filter after a tone-curve filter was shown, rather than only from a fresh start. I do not repeat the control-point comparison for every curve here, because the forward test already pins each index to its FilterType. This test is about where the tick goes and what it leaves behind.

One edge case is tapping the same thumbnail twice. That behaviour is not specified anywhere I can rely on; it might toggle. So I leave it out rather than guess. No production code changes, and no existing assertion is loosened. The only structural shift is the shared helper, which sits next to shownFilter(), the other private test utility.

@@ -70,6 +70,17 @@
         return ReflectionHelpers.getField(activity.mGPUImage, "filter");
     }
 
+    private void assertOnlyTicked(ViewGroup strip, int tapped) {
+        // Only the tapped thumbnail shows the tick. Every other one must be back on its own
+        // effectN drawable, so a tick left from an earlier tap fails here.
+        for (int j = 0; j < 25; j++) {
+            int res = j == tapped ? R.drawable.tickhighlight
+                    : activity.getResources().getIdentifier("effect" + j, "drawable", activity.getPackageName());
+            assertEquals("thumbnail " + j + " after tap " + tapped, res,
+                    shadowOf(((ImageView) strip.getChildAt(j)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void eachToolShowsOnlyItsBarAndBuildsItsFilter() {
         View[] tools = {activity.brightness, activity.contrast, activity.saturation, activity.vignette};
@@ -136,14 +147,22 @@
                 assertArrayEquals(curves[i].name(), (PointF[]) ReflectionHelpers.getField(want, "rgbCompositeControlPoints"),
                         (PointF[]) ReflectionHelpers.getField(shown, "rgbCompositeControlPoints"));
             }
-            // Only the tapped thumbnail shows the tick. Every other one must be back on its own
-            // effectN drawable, so a tick left from an earlier tap fails here.
-            for (int j = 0; j < 25; j++) {
-                int res = j == i ? R.drawable.tickhighlight
-                        : activity.getResources().getIdentifier("effect" + j, "drawable", activity.getPackageName());
-                assertEquals("thumbnail " + j + " after tap " + i, res,
-                        shadowOf(((ImageView) strip.getChildAt(j)).getDrawable()).getCreatedFromResId());
-            }
+            assertOnlyTicked(strip, i);
         }
     }
+
+    @Test
+    public void tappingBackwardsLeavesNoStaleTick() {
+        ViewGroup strip = activity.scrollmenu;
+        assertEquals(25, strip.getChildCount());
+        // Walking from the last thumbnail to the first moves the tick leftwards, so the previous
+        // tick always sits to the right of the new one, which the forward walk never covers.
+        for (int i = 24; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, activity.count);
+            assertOnlyTicked(strip, i);
+        }
+        // The plain thumbnail is tapped last, so the plain filter must be showing again.
+        assertEquals(GPUImageFilter.class, shownFilter().getClass());
+    }
 }
